The test device can only report a battery temperature. Its battery-changed broadcast carries no charge level, no scale, no charging status and no charger state. Any screen or service that reads those extras therefore sees the platform defaults, and no test can put the app on a half-empty battery or on a charger.

Tests should be able to set a battery reading with a temperature, a charge percentage and whether the device is charging. Every present call that sets only the temperature must keep delivering exactly the broadcast it delivers today.

Today the battery helper builds one `ACTION_BATTERY_CHANGED` intent with a single extra, `BatteryManager.EXTRA_TEMPERATURE`. It sends it as a sticky broadcast and then idles the main looper so that receivers already registered get it. A call of `battery(312)` yields an intent whose only extra is the temperature 312, which means 31.2 degrees. The class comment and the file header describe this as "the battery", but only the temperature part of a real battery reading is actually modelled.

On a device, this broadcast always carries the level, the scale, the status and the plugged state as well. Code that reads `EXTRA_LEVEL` with a default of -1, which is the usual pattern, gets -1 in every test. Code that works out a percentage as level over scale divides by whatever default it chose. Code that checks `EXTRA_PLUGGED` or `EXTRA_STATUS` always sees "not charging", with no way to flip that. So any behaviour that depends on charge or charger state cannot be reached from a test at all. That gap belongs to this helper's job: it is the place that stands in for the device's hardware.

I want a second entry point that takes the temperature, a percentage and a charging flag, and fills in the extras a real reading has. The existing one-argument form has to stay byte-for-byte the same broadcast. The launcher reads a `battery.temp` property and passes it in, and the main screen test calls `battery(312)`. Both should see no difference. So I keep `battery(int)` sending only the temperature, and I do not make it quietly add a level of 100 or similar. Adding invented extras to the old call would change what those tests feed the app, and the task is not asking for that.

I considered a different shape: widen `battery(int)` with optional setters, or use a small builder that collects extras before sending. The file's style argues against that. Every other helper here is a single static call with plain arguments: `memory(totalMb, freeMb)`, `processes(names...)`, `notification(id)`. A three-argument overload `battery(tenthsOfDegree, percent, charging)` fits that pattern and reads well at the call site. A builder would be the only fluent API in the class for one extra case.

The send-and-idle pair is now needed by both forms. I move it into a small private method that takes the intent, sends it sticky and idles the main looper. `battery(int)` then builds the same intent as before and hands it over. The comment about stickiness, and the one about idling, move with the code they describe, so they stay true. The method is private, so no caller can come to depend on it.

For the level I report a fixed scale of 100, so the percentage the test passes is also the raw level. I put that scale in a package-visible constant next to `killed`. A test can then compute the fraction the app should display from the same number the helper used, instead of repeating a literal 100. Percentages below 0 or above the scale are rejected with an `IllegalArgumentException` that names the bad value. A device never reports such a reading, so a test that passes one is wrong, and I would rather have it fail loudly than let the app quietly clamp the value.

Status follows from the two inputs. If `charging` is false, the status is `BATTERY_STATUS_DISCHARGING` and the plugged extra is 0, which is what an unplugged device reports. If `charging` is true and the level is at the full scale, the status is `BATTERY_STATUS_FULL`, the way a phone on its charger reports once it tops out. Otherwise the status is `BATTERY_STATUS_CHARGING`. When charging, the plugged extra is `BATTERY_PLUGGED_AC`. Tests rarely care about the charger type, and AC is the ordinary case. I leave USB and wireless out rather than add a fourth parameter nobody calls yet.

Two examples make the difference concrete. Today `battery(312)` leaves a receiver that asks for the level with default -1 holding -1, and asking for plugged with default 0 gives 0. Under the new lines, `battery(312)` gives the same: only the temperature is present. `battery(312, 45, false)` gives temperature 312, level 45, scale 100, status discharging and plugged 0. `battery(312, 100, true)` gives level 100, scale 100, status full and plugged AC. `battery(312, 101, true)` throws before anything is broadcast.

One edge case is worth spelling out in the javadoc. A sticky broadcast with the same action replaces the previous sticky one completely, extras included. A test that first calls the three-argument form and then `battery(312)` therefore ends up with a reading that again has no level. That is the honest consequence of keeping the old form unchanged. A test that wants to change only the temperature while staying on a charger should repeat the full three-argument call. Late registration works for both forms exactly as before: a receiver registered after the call still gets the last reading, because both go through the same sticky send.

The file header and the class javadoc both describe what the device models. They need to name the charge level and the charger alongside memory, processes and temperature. Otherwise the next reader of the header would not know the overload exists. The header already says the battery is set "through ... a sticky broadcast". That stays accurate, and I only extend it with what the reading now carries.

No imports change. `BatteryManager` is already imported, and the new constants `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_PLUGGED`, the three status values and `BATTERY_PLUGGED_AC` all live on it. `Intent` and `Looper` are already used in the same way. Nothing else in the class touches the battery, so `waitFor`, `exitStatus` and the widget shadow are unaffected. The killed list and its clearing rule are untouched too.

A test that uses this should pin down a few things: a low percentage without a charger reaches a receiver as that level over a scale of 100 and as unplugged; a full percentage with a charger reports the full status; an out-of-range percentage throws. It should also check that the old one-argument call still yields a reading without a level, so that nobody later "improves" it and changes what the existing screen tests see.

@@ -1,7 +1,8 @@
 /*
  * Shadows ActivityManager for the tests and gathers their helpers. Memory, the process list and
- * the battery are set through Robolectric's shadows or a sticky broadcast before the code under
- * test reads them. killed keeps every package the app kills and lives across tests, so each test
+ * the battery (its temperature and, when a test asks, its charge level and charger) are set
+ * through Robolectric's shadows or a sticky broadcast before the code under test reads them.
+ * killed keeps every package the app kills and lives across tests, so each test
  * clears it first. waitFor lets a test wait out worker threads, and exitStatus catches a
  * System.exit.
  */
@@ -33,7 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The stand-in device of a test: its memory, running processes and battery, and a
+ * The stand-in device of a test: its memory, running processes and battery (temperature,
+ * charge level and charger state), and a
  * record of every package that the app asks to kill (restartPackage forwards to
  * killBackgroundProcesses).
  */
@@ -45,6 +47,9 @@
      * list.
      */
     static final List<String> killed = new CopyOnWriteArrayList<>();
+
+    /** The scale a battery reading reports its level against, so a level of 45 means 45 %. */
+    static final int BATTERY_SCALE = 100;
 
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
@@ -74,10 +79,41 @@
     }
 
     static void battery(int tenthsOfDegree) {
-        // Sticky, so a receiver registered later still gets the last reading; 312 means 31.2
-        // degrees.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        // Carries the temperature alone; 312 means 31.2 degrees.
+        deliver(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+    }
+
+    /**
+     * Like battery(int), but the reading also carries a charge level out of BATTERY_SCALE, a
+     * status and the plugged state, as a real device reports them. A later reading replaces this
+     * one whole, so a following battery(int) leaves no level behind.
+     */
+    static void battery(int tenthsOfDegree, int percent, boolean charging) {
+        if (percent < 0 || percent > BATTERY_SCALE) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        int status;
+        if (!charging) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (percent == BATTERY_SCALE) {
+            // A charger on a full battery reports full rather than charging.
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        deliver(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                // 0 means unplugged; a charging device is taken to be on mains power.
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+    }
+
+    private static void deliver(Intent reading) {
+        // Sticky, so a receiver registered later still gets the last reading.
+        app().sendStickyBroadcast(reading);
         // Idling the main looper hands the broadcast to receivers already registered.
         shadowOf(Looper.getMainLooper()).idle();
     }
